The mouse handler ID mapping in the XHTML input element is written out twice: once in eBaseStructuralFeatureID and once, inverted, in eDerivedStructuralFeatureID. Each is a seven-case switch, and comments ask maintainers to keep the two "in step" by hand. A mouse handler added or fixed in one switch but not the other would silently break onclick or onmouseup reads and writes. The seven pairs should be stated once so both directions always agree. Every mapping result, including -1 for unknown IDs and the superclass fallback for other base classes, must stay exactly as it is.

Today the class converts between its own feature IDs and the MouseEventHandler feature IDs in two overridden methods. eBaseStructuralFeatureID has a switch on derivedFeatureID with seven cases, each pairing an HTML_INPUT_TYPE handler constant with a MOUSE_EVENT_HANDLER constant, and a default that returns -1. eDerivedStructuralFeatureID has a second switch on baseFeatureID with the same seven pairs turned around and the same -1 default. Both switches sit inside a test that baseClass is exactly MouseEventHandler.class, and everything else goes to the superclass.

The two switches carry the same information. The comments already admit the cost: one says to keep this switch in step with eDerivedStructuralFeatureID, and the other says that all seven pairs must round-trip. The compiler cannot check that. If a maintainer pairs ONMOUSEOUT with ONMOUSEOVER in one switch only, each switch still compiles. The getters, such as getOnmouseup passing MOUSE_EVENT_HANDLER__ONMOUSEUP to eGet, would then reach the wrong slot in one direction and not the other, and nothing would flag it.

I want the pairing stated once. A private static two-column int table, with one row per mouse handler, does that. Column zero holds the HTML_INPUT_TYPE ID and column one the MouseEventHandler ID. A small private static lookup takes a feature ID, the column to search and the column to answer from. It walks the rows and returns -1 when nothing matches. eBaseStructuralFeatureID then searches the derived column and answers from the base column, and eDerivedStructuralFeatureID does the reverse. I name the columns with two private int constants so the calls read as direction, not as bare 0 and 1.

The switches themselves suggest another option: keep one switch and derive the other by adding or subtracting a fixed offset. The eBaseStructuralFeatureID comment even states an offset of 3. But an offset only holds while the package happens to number the features consecutively, and nothing in this class guarantees that. The pairs would also stop being visible by name. A second option is a pair of maps built in a static block, but that brings boxing and a collection type into a class that today uses only int constants. Seven rows are searched in constant time anyway. The plain array keeps every pair spelled out with the same XhtmlPackage constants the switches use now, so it is the least surprising choice.

The constants are usable as case labels today, so they are compile-time int constants and can go directly into a static final array initializer. No new import is needed. The rows keep the order of the current switches: dblclick, mousedown, mousemove, mouseout, mouseover, mouseup, click. That order has no effect on results as long as the IDs in each column are distinct.

That distinctness is the one edge case that changes character. A switch with a repeated case label is a compile error. A table with a repeated entry compiles and simply answers with the first matching row. The current switches compile, so their IDs are distinct, and the table built from them inherits that. A future duplicate, though, would no longer be caught by the compiler. That is why a test should pin the round trip: for every MouseEventHandler handler ID b, mapping it to the derived ID and back must give b, and the seven derived results must all differ.

Take MOUSE_EVENT_HANDLER__ONMOUSEUP with baseClass MouseEventHandler.class. Under the present lines, eDerivedStructuralFeatureID hits its ONMOUSEUP case and returns HTML_INPUT_TYPE__ONMOUSEUP. Under the new lines the lookup finds that value in the base column of the mouseup row and returns the derived column of the same row, the same constant. Passed back to eBaseStructuralFeatureID, the value is found in the derived column of that row, and MOUSE_EVENT_HANDLER__ONMOUSEUP comes out, as the switch returns today. The existing comment gives concrete numbers as well: derived 7 gives base 4. The table returns 4 for 7 whenever the switch does, since it holds the same pairs.

An ID that is not a mouse handler, such as HTML_INPUT_TYPE__ONBLUR, hits the default of today's switch and returns -1 when baseClass is MouseEventHandler.class. In the new code the loop finds no row holding that ID in the searched column and falls out to the same -1. Calls with any other baseClass, KeyEventHandler included, never reach the table. They still go to super exactly as now, because the identity test on MouseEventHandler.class and the super calls after the if stay as they are.

Several comments describe the switches, and they would become false, so I have to mend them. The class header says EMF converts mouse handler IDs through the two switches at the end, and that those switches leave the key handlers to the superclass. The getOnblur comment says the switches never see its features. The getOnclick comment says editing a case there changes which value the getter reads. The getOnkeydown comment says key handlers have no case in the switches. Each of these will now refer to the table or to the mapping methods, and will say the same thing about which features the table covers. The comment above eBaseStructuralFeatureID loses its instruction to keep the switch in step and instead says that the other method reads the same table in reverse. The worked example in eDerivedStructuralFeatureID is reworded around the two columns, and it keeps the note that -1 means the base ID has no counterpart.

Callers notice nothing. The public signatures of eBaseStructuralFeatureID and eDerivedStructuralFeatureID do not change, and neither does any getter or setter. The protected EDEFAULT constants and the protected constructor stay untouched, so XhtmlFactoryImpl can still create the object with new HtmlInputTypeImpl(). The table, its column constants and the lookup are all private static, so no sibling or subclass gains a new dependency.

Adding a mouse handler later means writing one row instead of two mirrored cases. The test I described should exercise each of the seven pairs in both directions. It should also check that a non-mouse ID such as HTML_INPUT_TYPE__ONBLUR maps to -1 for MouseEventHandler.class, and that a KeyEventHandler ID still comes back from the superclass unchanged. Finally, it should read onmouseup through getOnmouseup after setOnmouseup, to confirm that the eGet path through the new lookup reaches the same slot as before.

@@ -4,9 +4,9 @@
  * on, and every setter writes through eSet. Form attributes and the blur, change, focus and select
  * handlers use HTML_INPUT_TYPE features, so EMF finds them by this class's own IDs. The click and
  * other mouse handlers use MouseEventHandler features, which EMF converts to this class's IDs
- * through the two switches at the end; the key handlers use KeyEventHandler features that those
- * switches leave to the superclass. Alt, name and value come back as plain Object, and tabindex as
- * a BigInteger.
+ * through one table of ID pairs that both mapping methods at the end read; the key handlers use
+ * KeyEventHandler features that those methods leave to the superclass. Alt, name and value come
+ * back as plain Object, and tabindex as a BigInteger.
  */
 package oracle.eclipse.tools.webtier.html.model.xhtml.impl;
 
@@ -33,6 +33,48 @@
 
 	protected static final ReadonlyType READONLY_EDEFAULT = null;
 
+	// Column of MOUSE_EVENT_HANDLER_FEATURE_MAP that holds this class's feature IDs.
+	private static final int DERIVED_COLUMN = 0;
+
+	// Column of MOUSE_EVENT_HANDLER_FEATURE_MAP that holds the MouseEventHandler feature IDs.
+	private static final int BASE_COLUMN = 1;
+
+	/**
+	 * Pairs each mouse handler ID of HTML_INPUT_TYPE with the matching MouseEventHandler ID.
+	 * eBaseStructuralFeatureID and eDerivedStructuralFeatureID both read this one table, so the
+	 * two directions cannot drift apart; a new mouse handler needs only a new row. The IDs in each
+	 * column must be distinct, since a lookup answers from the first matching row.
+	 */
+	private static final int[][] MOUSE_EVENT_HANDLER_FEATURE_MAP = {
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONDBLCLICK,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK },
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEDOWN,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN },
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEMOVE,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE },
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEOUT,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT },
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEOVER,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER },
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEUP,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP },
+			{ XhtmlPackage.HTML_INPUT_TYPE__ONCLICK,
+					XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK } };
+
+	/**
+	 * Finds the row whose fromColumn holds featureID and returns that row's toColumn, or -1 when
+	 * no row holds it.
+	 */
+	private static int mapMouseEventHandlerFeatureID( int featureID,
+			int fromColumn, int toColumn ) {
+		for( int[] pair : MOUSE_EVENT_HANDLER_FEATURE_MAP ) {
+			if( pair[fromColumn] == featureID ) {
+				return pair[toColumn];
+			}
+		}
+		return -1;
+	}
+
 
 
 	/**
@@ -149,7 +191,7 @@
 	}
 	public String getOnblur() {
 		// Blur, change, focus and select are features of this class itself, so eGet finds them by
-		// ID directly and the switches at the end never see them.
+		// ID directly and the mouse handler table never sees them.
 		return (String) eGet(
 				XhtmlPackage.Literals.HTML_INPUT_TYPE__ONBLUR, true );
 	}
@@ -165,8 +207,8 @@
 	}
 	public String getOnclick() {
 		// Passes MouseEventHandler's feature; EMF finds its ID in this class through
-		// eDerivedStructuralFeatureID below, so editing a case there changes which value this
-		// getter reads.
+		// eDerivedStructuralFeatureID below, which reads the mouse handler table, so editing a row
+		// there changes which value this getter reads.
 		return (String) eGet(
 				XhtmlPackage.Literals.MOUSE_EVENT_HANDLER__ONCLICK, true );
 	}
@@ -191,8 +233,8 @@
 		eSet( XhtmlPackage.Literals.HTML_INPUT_TYPE__ONFOCUS, newOnfocus );
 	}
 	public String getOnkeydown() {
-		// Key handler features have no case in the switches below, so their ID translation is left
-		// to the superclass's mapping.
+		// Key handler features have no row in the mouse handler table, so their ID translation is
+		// left to the superclass's mapping.
 		return (String) eGet(
 				XhtmlPackage.Literals.KEY_EVENT_HANDLER__ONKEYDOWN, true );
 	}
@@ -336,30 +378,12 @@
 	public int eBaseStructuralFeatureID( int derivedFeatureID,
 			Class<?> baseClass ) {
 		// This uses the same offset of 3 as HrTypeImpl: derived 3 to 9 map to base 0 to 6, so
-		// derived 7 gives base 4. Any other ID returns -1. Keep this switch in step with
-		// eDerivedStructuralFeatureID.
+		// derived 7 gives base 4. Any other ID returns -1. The pairs come from
+		// MOUSE_EVENT_HANDLER_FEATURE_MAP, which eDerivedStructuralFeatureID reads in reverse.
 		if( baseClass == MouseEventHandler.class ) {
-			// Each of the seven cases pairs an HTML_INPUT_TYPE handler ID with the matching
-			// MouseEventHandler ID; a new mouse handler needs a case here and the inverse case
-			// below.
-			switch( derivedFeatureID ) {
-			case XhtmlPackage.HTML_INPUT_TYPE__ONDBLCLICK:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK;
-			case XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEDOWN:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN;
-			case XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEMOVE:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE;
-			case XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEOUT:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT;
-			case XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEOVER:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER;
-			case XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEUP:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP;
-			case XhtmlPackage.HTML_INPUT_TYPE__ONCLICK:
-				return XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK;
-			default:
-				return -1;
-			}
+			// Looks the derived ID up in the derived column and answers from the base column.
+			return mapMouseEventHandlerFeatureID( derivedFeatureID,
+					DERIVED_COLUMN, BASE_COLUMN );
 		}
 		// The test above uses identity rather than isAssignableFrom, so every class other than
 		// exactly MouseEventHandler.class is mapped here by the superclass.
@@ -371,28 +395,12 @@
 	public int eDerivedStructuralFeatureID( int baseFeatureID,
 			Class<?> baseClass ) {
 		if( baseClass == MouseEventHandler.class ) {
-			// Worked example: MOUSE_EVENT_HANDLER__ONMOUSEUP becomes HTML_INPUT_TYPE__ONMOUSEUP
-			// here, and eBaseStructuralFeatureID maps that back to MOUSE_EVENT_HANDLER__ONMOUSEUP;
-			// all seven pairs must round-trip this way.
-			switch( baseFeatureID ) {
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONDBLCLICK:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONDBLCLICK;
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEDOWN:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEDOWN;
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEMOVE:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEMOVE;
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOUT:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEOUT;
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEOVER:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEOVER;
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONMOUSEUP:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONMOUSEUP;
-			case XhtmlPackage.MOUSE_EVENT_HANDLER__ONCLICK:
-				return XhtmlPackage.HTML_INPUT_TYPE__ONCLICK;
-			default:
-				// Here -1 tells the caller that the base ID has no counterpart in this class.
-				return -1;
-			}
+			// Worked example: MOUSE_EVENT_HANDLER__ONMOUSEUP is found in the base column and
+			// becomes HTML_INPUT_TYPE__ONMOUSEUP from the same row, and eBaseStructuralFeatureID
+			// maps that back through that row. Here -1 tells the caller that the base ID has no
+			// counterpart in this class.
+			return mapMouseEventHandlerFeatureID( baseFeatureID, BASE_COLUMN,
+					DERIVED_COLUMN );
 		}
 		// Other base classes, KeyEventHandler included, fall through to the inherited mapping.
 		return super.eDerivedStructuralFeatureID( baseFeatureID,
